Some waits in the password login tests can be satisfied by something an earlier step left behind. Waiting for a verification code accepts any code the server holds for the number, even one from before the send button was tapped. A resend button that never becomes ready goes unnoticed, and a refusal message counts no matter when it appeared. Each wait should pass only on the result of the step just taken. A refused verification code should also be shown to leave the screen open and the stored token alone, as a refused password already is. Otherwise a broken send can look like a pass.

The weak point is how these tests decide that a code has been sent. Both the forgotten-password step and the login from another phone tap btn_getverify and then wait until app.server.captchaFor returns something other than null for the number. That condition asks whether the server holds a code at all. It does not ask whether the tap just made produced one.

The difference matters because each number has a past by the time the wait runs. The comment at the top of loginScreen says the phone login comes first, and a phone login probably goes through a code too. In the other-phone test, the password has also been set with a sent code before VerifyLoginActivity opens. Whether the test server forgets a code once it is used still has to be checked. If it does not, captchaFor is already non-null before either tap, and the wait passes at once.

Take the other-phone test with 13800001602 and suppose the forgotten-password step was given 482913 and the server still holds it. Under the present lines the tap goes out, the wait sees 482913 and returns immediately, and code becomes 482913. If the server then answers the tap with 705162, the test types a code that has just been replaced and fails in a confusing place. If the tap does nothing at all, the test carries on with 482913 and may well reach the main screen, so a dead send button goes unseen.

With the new lines the same run reads 482913 into earlier before tapping. The wait then ignores 482913 and ends only when captchaFor gives 705162, which is what sentCode returns. If the button is dead, the value stays 482913, the wait runs out and the assertion fails right at the send. When the server holds nothing beforehand, earlier is null, the comparison with equals is true for any code, and the behaviour is the same as the plain null check.

I considered having the server drop its code before each tap, but that means reaching into the test server and relying on something this class never calls. Comparing against the value read before the tap needs only captchaFor, which both places use already. Since both screens call their button btn_getverify, one helper taking the screen and the number covers them, in the same shape as the existing type helper.

The comparison has one cost. If the server happens to issue the same code twice in a row for a number, sentCode waits in vain. The choice between 111111 and 000000 as a wrong code, made by looking at the first digit of the real one, suggests that codes vary, so a repeat should be very rare. It is still worth confirming that the test server does not hand out a fixed code per number or repeat a recent one, because then this wait would be the wrong test.

The loop before the second send has a related hole. It advances the main looper a second at a time while the label is not 重发验证码, and it gives up after 90 steps. Leaving the loop at the limit looks exactly like leaving it because the button is ready, and the tap follows in both cases. A countdown that never ends would therefore lead to a tap on a button that is probably disabled, and an old code would hide that from the present wait.

I keep the loop and its limit, and check the label once it has ended. If the label turns up on the last step, the check still passes, because it reads the text after the looper has moved. If the label never turns up, the failure shows the text the button actually has, which says more than a later timeout on the code. Raising the limit would not help, since the problem is the silence at the end rather than the length of the wait.

Refusals have the same flaw in a milder form. ShadowToast.showedToast looks through every toast shown so far in the test, so waiting for 验证码错误 says only that the message appeared at some point. In the other-phone test, the forgotten-password screen takes a code as well and could conceivably show the same text. An older 验证码错误 would satisfy the wait before the wrong code on VerifyLoginActivity had been answered.

With the new lines the refusal helper first asserts that the message has not been shown, then runs the attempt, then waits for it. With no earlier toast, the first check passes and the wait behaves as it does now. With an earlier 验证码错误, the test stops before typing the wrong code and names the real trouble. Clearing the toast history instead would also make the wait honest, but it would quietly discard a message that should not have been there, and I would rather hear about it.

Putting this in one helper also closes a gap between the two refusal cases. The wrong-password test checks that the login screen is not finishing and that the stored token is the same as before. The wrong-code step checks only the toast, although its comment says a refused code must leave the screen usable. Both now go through isRefusedWith, so the password case keeps its three checks and the code case gains the two it lacked.

The token is read just before the attempt and compared after the toast. For the password case that matches the present order exactly: the value is saved, the login is tried, and the value is read again. For the code case, comparing across the attempt alone means the check makes no claim about what the app stores earlier, when the password is accepted on a new phone. It only says that a wrong code changes nothing, which is a fair demand whatever happens before it.

The attempt is passed in as a Runnable because the two screens are filled in differently, one with an account and password and the other with a code. Typing a code and tapping btn_login happens twice on the verification screen, so I give that a small helper next to logIn. The comment on the wrong code speaks of the same trick in a forgotten-password test, which does not help anyone reading this one. I have it explain the choice directly: the wrong code starts with a different digit from the real one.

These are tests, so what pins the change down is how they behave when the app breaks. With a send button on VerifyLoginActivity that does nothing, the other-phone test should fail inside sentCode, whatever the server still holds. With a countdown that never reaches 重发验证码, it should fail on the label. With a wrong code that closes the screen or overwrites the token, it should fail in isRefusedWith before the real code is typed. A healthy app should pass all three tests as before, as long as the server issues a fresh code for each send.

@@ -4,7 +4,8 @@
  * wanted, the test sets it on the forgotten-password screen with the code the server issued. Tests
  * then type credentials and follow the chain of activities with AppRunner.next. They check toasts
  * and the stored token, and, after the device's ANDROID_ID changes, the extra code check on
- * VerifyLoginActivity.
+ * VerifyLoginActivity. A wait for a code or a refusal passes only on what the step before it caused,
+ * never on a code or a toast left over from earlier in the test.
  */
 package com.prinovik;
 
@@ -52,6 +53,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the send button of a screen and returns the code the server issued for that tap. Both
+     * screens that ask for a code call the button btn_getverify.
+     */
+    private String sentCode(Activity screen, String mobile) {
+        // The server may still hold a code from an earlier step for this number. Only a code that
+        // differs from it shows that this tap was answered.
+        String earlier = app.server.captchaFor(mobile);
+        AppRunner.tap(screen.findViewById(R.id.btn_getverify));
+        assertTrue(AppRunner.waitFor(() -> {
+            String code = app.server.captchaFor(mobile);
+            return code != null && !code.equals(earlier);
+        }));
+        return app.server.captchaFor(mobile);
+    }
+
     /** A user with a phone login opens the account login; with a password, set by 忘记密码 and the printed code. */
     private Activity loginScreen(String mobile, String password) {
         // The phone login comes first, so the account exists on the server before the password
@@ -64,9 +81,7 @@
         AppRunner.tap(login.findViewById(R.id.tv_getpsd));
         Activity forget = AppRunner.next(ForgetPsdActivity.class);
         type(forget, R.id.et_mobile, mobile);
-        AppRunner.tap(forget.findViewById(R.id.btn_getverify));
-        assertTrue(AppRunner.waitFor(() -> app.server.captchaFor(mobile) != null));
-        type(forget, R.id.et_code, app.server.captchaFor(mobile));
+        type(forget, R.id.et_code, sentCode(forget, mobile));
         type(forget, R.id.et_psd1, password);
         type(forget, R.id.et_psd2, password);
         AppRunner.tap(forget.findViewById(R.id.btn_commit));
@@ -80,6 +95,26 @@
         type(login, R.id.et_account, account);
         type(login, R.id.et_psd, password);
         AppRunner.tap(login.findViewById(R.id.btn_login));
+    }
+
+    private static void enterCode(Activity verify, String code) {
+        type(verify, R.id.et_code, code);
+        AppRunner.tap(verify.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * The attempt is answered with the message, and leaves the screen open and the stored token as
+     * it was.
+     */
+    private void isRefusedWith(String message, Activity screen, Runnable attempt) {
+        // ShadowToast looks through every toast of the test, so one shown before the attempt would
+        // satisfy the wait below.
+        assertFalse(ShadowToast.showedToast(message));
+        String token = SPUtils.getString(context, "token");
+        attempt.run();
+        assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast(message)));
+        assertFalse(screen.isFinishing());
+        assertEquals(token, SPUtils.getString(context, "token"));
     }
 
     /** The login's own welcome screen goes on to the main screen, with the token of this login. */
@@ -102,12 +137,8 @@
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         // No password was ever set for this number, so any password typed is wrong.
         Activity login = loginScreen("13800001601", null);
-        // Saved to show that a refused login leaves the earlier phone-login token in place.
-        String token = SPUtils.getString(context, "token");
-        logIn(login, "13800001601", "notmine16");
-        assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("账号或密码错误")));
-        assertFalse(login.isFinishing());
-        assertEquals(token, SPUtils.getString(context, "token"));
+        // The token that the refusal must leave in place is the one of the earlier phone login.
+        isRefusedWith("账号或密码错误", login, () -> logIn(login, "13800001601", "notmine16"));
     }
 
     @Test
@@ -125,18 +156,15 @@
             // button shows the resend label and can be tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        AppRunner.tap(send);
-        assertTrue(AppRunner.waitFor(() -> app.server.captchaFor("13800001602") != null));
-        String code = app.server.captchaFor("13800001602");
-        // Same trick as in the forgotten-password test: a code that cannot match, checked before
-        // the real one.
-        type(verify, R.id.et_code, code.startsWith("0") ? "111111" : "000000");
-        AppRunner.tap(verify.findViewById(R.id.btn_login));
-        assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("验证码错误")));
+        // The loop also ends at its limit, so the label is checked before the button is relied on.
+        assertEquals("重发验证码", send.getText().toString());
+        String code = sentCode(verify, "13800001602");
+        // The wrong code starts with another digit than the real one, so it can never match it.
+        String wrong = code.startsWith("0") ? "111111" : "000000";
+        isRefusedWith("验证码错误", verify, () -> enterCode(verify, wrong));
         // The real code is retried on the same screen, so a refused code must leave the screen
         // usable.
-        type(verify, R.id.et_code, code);
-        AppRunner.tap(verify.findViewById(R.id.btn_login));
+        enterCode(verify, code);
         reachesTheMainScreen("13800001602");
     }
 }
